Several strings here are only fragments: the ad message has a %s placeholder, and the missing-properties and ClassicTypeSystemContext texts are prefixes. Every caller has to format or concatenate them by hand and pick its own separators, so the finished wording can drift between call sites. The class should offer a shared way to get these complete messages. Those messages must still follow any run-time reassignment of the fields.

Today the class is a bag of mutable public static Strings with no behaviour at all. Most fields are complete texts or keys, but several are not, among them these three. showNotLoadedAdMessage is a template whose own comment says callers pass it through String.format with one argument. missingPropertiesMessage ends in a colon, with nothing after it. classicTypeSystemErrorMessage ends in a colon and a trailing space. Each of these only makes sense once something is attached. That joining is left to every caller, so one site might write a comma list after the colon and another space-separated names. The class defines the fragment but not the sentence it belongs to.

I want to add a few static helpers next to the fields: formatShowNotLoadedAd, formatMissingProperties and formatClassicTypeSystemError. They build the complete messages. I considered pre-built final strings or caching the formatted result, but the header comment stresses that a value assigned at run time replaces the literal for every later reader. The helpers therefore read the fields each time they are called, so a reassigned template or prefix shows up in their output exactly as a direct read would. I keep them out of the existing fields' names and add no new constants. The fields stay public, non-final and unchanged, so every existing direct reader keeps working.

The header comment currently says the fields come "with no methods", which becomes false. I reword it to describe the helpers and to state that they read the fields at call time. That is the only other place that needs to change. The separator for the missing-properties list is a single space placed before each name, which fits the prefix ending in a colon with no trailing space. The ClassicTypeSystemContext prefix already carries its trailing space, so the value is appended directly. An empty name list returns the bare prefix, and a null placement or value shows up as "null", the way String.format and string concatenation already treat them.

For example, a caller that today writes String.format(showNotLoadedAdMessage, "home") gets "Cannot show ad that is not loaded for placement home", and formatShowNotLoadedAd("home") gives the same text. formatMissingProperties("name", "id") gives "Missing required properties: name id", and with no arguments it gives "Missing required properties:". formatClassicTypeSystemError("T") gives "ClassicTypeSystemContext couldn't handle: T".

A test should pin down those three outputs. It should also pin down the empty-varargs case. Finally, it should assign a new value to missingPropertiesMessage, call the helper, and check that the new prefix is used, then restore the original so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Groups fixed strings as public static fields with no methods, so callers read them directly by
- * class name. None are final, so a value assigned at run time replaces the literal for every later
- * reader.
+ * Groups fixed strings as public static fields, so callers read them directly by class name. None
+ * are final, so a value assigned at run time replaces the literal for every later reader. A few
+ * static helpers build complete messages from the template and prefix fields; they read those
+ * fields at call time, so a run-time assignment shows up in their results as well.
  */
 package bg.strings;
 
@@ -58,4 +59,32 @@
     public static String flagsExtensionExpression = "proto.getExtension(JvmProtoBuf.flags)";
     public static String productTypeKey = "producttype";
     public static String motionEasingMessage = "Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.";
+
+    /**
+     * Fills the placement into showNotLoadedAdMessage: formatShowNotLoadedAd("home") gives
+     * "Cannot show ad that is not loaded for placement home".
+     */
+    public static String formatShowNotLoadedAd(String placement) {
+        return String.format(showNotLoadedAdMessage, placement);
+    }
+
+    /**
+     * Appends each name after missingPropertiesMessage, each preceded by a single space:
+     * formatMissingProperties("name", "id") gives "Missing required properties: name id". With no
+     * names the prefix is returned alone.
+     */
+    public static String formatMissingProperties(String... names) {
+        StringBuilder message = new StringBuilder(missingPropertiesMessage);
+        for (String name : names) {
+            message.append(' ').append(name);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends the unhandled value to classicTypeSystemErrorMessage, which already ends in a space.
+     */
+    public static String formatClassicTypeSystemError(Object value) {
+        return classicTypeSystemErrorMessage + value;
+    }
 }
